Sending a suggestion does not handle failure. If the mail cannot be stored, the error escapes the background work, which most likely crashes the screen instead of telling the user anything. The thank-you alert is also tied only to the task finishing, not to the send having worked. Nothing stops a second tap on the send button while a send is running, so one suggestion can go out twice. The thank-you alert should appear only after a successful send. A failed send should explain itself and leave the form open with the text intact for a retry. Each tap should send at most once.

Today `enviarSugerencia` builds the subject and body and starts `new EnviarSugerencia(subject,message).execute()`. The surrounding try/catch only covers building the strings and starting the task. The actual work happens later in `doInBackground`, which swaps `\n` for `<br>` and calls `MailBLL.insertarMailSugerencia(usr, asunto, mensaje)` with no protection at all. `onPostExecute` takes no result and always shows "Su sugerencia a sido enviada con exito". Its button then calls `finish()`.

Two faults follow. First, if `insertarMailSugerencia` throws, the exception leaves `doInBackground`. AsyncTask rethrows such an exception as a runtime error on its worker, which takes the process down. So the user gets a crash instead of a message, and the text they typed is lost. The insert most likely fails whenever the backend or the network is unreachable, and that is the normal case on a phone, not an exotic one. Second, the success alert is tied to the task ending, not to the outcome. The only thing that stops it from claiming success after a failure is that the failure crashes first. Any failure that ends more quietly would still be reported as a success.

The third fault is in the click path. `btnEnviar` stays enabled while the task runs. Each tap calls `enviarSugerencia` again and starts another `EnviarSugerencia`, so two quick taps store the same suggestion twice and stack two thank-you alerts.

I want the task to report its outcome. I'll change the result type from `Void` to `Boolean`. `doInBackground` wraps the replace and the mail call in a try/catch, prints the stack trace as the rest of the file does, and returns false on an exception and true otherwise. `onPostExecute(Boolean enviado)` then branches. On success it shows the same thank-you text with the same `finish()` listener, so the happy path looks exactly as it does now. On failure it shows an error alert through the same `Auxiliares.showAlertDialog` helper. That alert's button only dismisses the dialog. The activity stays open, the typed text stays in `txtSugerencia`, and the button is enabled again. I treat a null result the same as false, to be defensive.

I could instead catch the exception inside `doInBackground` and show the dialog from there. That would touch views off the main thread, which is wrong. Another option is to keep `Void` and store a failure flag in a field of the task. That works, but the result type already exists for exactly this, and a Boolean keeps the flow readable. I also considered calling `finish()` on failure too. But throwing away what the user wrote because the network blinked is the worst outcome here, so the form stays.

For duplicate sends, `enviarSugerencia` disables `btnEnviar` right before `execute()`. The click handler runs on the main thread and `setEnabled(false)` takes effect at once, so later taps are not dispatched. The button is re-enabled in two places. One is the existing catch in `enviarSugerencia`, in case building the message or starting the task throws. That matters because `getSelectedItem()` could in principle return null and fail on `toString()`. The other is the failure branch of `onPostExecute`. On success the button stays disabled, which is fine because the activity finishes once the alert is acknowledged.

Edge cases. A send that succeeds behaves as before: one thank-you alert, then `finish()`. The `mensaje.replace("\n", "<br>")` now sits inside the try, which changes nothing for normal text. If the failure happens during the replace itself, which is unlikely, it is reported like any other failure. The subject, body layout and `<br>` conversion are unchanged, so whatever reads these mails sees the same format. The `usr` passed to `MailBLL` is still the activity's field and may still be null, as before. The error wording is new text, in Spanish like the rest of the screen. The success wording, typo included, stays untouched, since something may compare against it.

Example one: the user types "Hola\nmundo" and `insertarMailSugerencia` throws. Today the exception escapes the worker and the app most likely closes with a crash. With the change, `doInBackground` returns false, and the user sees "No se pudo enviar su sugerencia." with a button that just closes the alert. "Hola\nmundo" is still in the field and the send button is active again. Example two: the user taps send twice in quick succession with a working backend. Today two tasks run, two mails are inserted and two thank-you alerts pile up. With the change, the second tap hits a disabled button, and exactly one mail and one alert result.

The header comment at the top of the class says the thank-you alert is shown and its button closes the screen, with no conditions. That will be incomplete, so I'll reword it to say the thanks appears only after a successful send and that a failure shows an error and keeps the form. The inline comment above the success alert says it is "Shown whenever doInBackground returns". That becomes false and needs the same correction.

A test should pin down several things. It should stub `MailBLL` to throw and assert that the activity is not finishing, that the error alert is shown, and that `btnEnviar` is enabled again with the text still there. With a succeeding stub it should assert the thank-you alert and that acknowledging it finishes the activity. It should also check that the button is disabled immediately after the first click.

@@ -2,8 +2,9 @@
  * Suggestion form. It builds a subject from the app name and the selected suggestion type, and a
  * body with the sender, the text and, when a Persona came in as DatosUsuario, that person's name,
  * code, mails, phones and user. EnviarSugerencia turns line breaks into <br> and hands subject and
- * body to MailBLL on a background thread. It then shows a thank-you alert whose button closes the
- * screen.
+ * body to MailBLL on a background thread, with the send button disabled meanwhile. Only when that
+ * succeeds does it show a thank-you alert whose button closes the screen; if it fails, an error
+ * alert is shown and the form stays open with its text so the user can try again.
  */
 package com.dalnebex.misturnosmovil;
 
@@ -107,13 +108,17 @@
             // The closing "----" pairs with the earlier "\n----\n", so the person block sits
             // between two separator lines.
             message = message + "----";
+            // The button stays disabled while the mail is being sent, so a second tap cannot
+            // send the same suggestion twice.
+            btnEnviar.setEnabled(false);
             new EnviarSugerencia(subject,message).execute();
         } catch (Exception ex){
             ex.printStackTrace();
+            btnEnviar.setEnabled(true);
         }
     }
 
-    class EnviarSugerencia extends AsyncTask<Void, Void, Void> {
+    class EnviarSugerencia extends AsyncTask<Void, Void, Boolean> {
         private String asunto;
         private String mensaje;
 
@@ -126,19 +131,37 @@
         protected void onPreExecute() {System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());}
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Each \n becomes <br>, so the text is sent with HTML line breaks.
-            mensaje = mensaje.replace("\n", "<br>");
-            // Passes the activity's usr, which may be null when no Persona was given.
-            MailBLL.insertarMailSugerencia(usr, asunto, mensaje);
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // Each \n becomes <br>, so the text is sent with HTML line breaks.
+                mensaje = mensaje.replace("\n", "<br>");
+                // Passes the activity's usr, which may be null when no Persona was given.
+                MailBLL.insertarMailSugerencia(usr, asunto, mensaje);
+            } catch (Exception ex){
+                ex.printStackTrace();
+                return false;
+            }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean enviado) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
-            // Shown whenever doInBackground returns; pressing the button finishes the activity.
+            if(enviado == null || !enviado){
+                // The suggestion was not sent: the screen stays open with the text the user
+                // wrote, and the button is enabled again so it can be retried.
+                btnEnviar.setEnabled(true);
+                Auxiliares.showAlertDialog(NuevaSugerencia.this, null, "No se pudo enviar su sugerencia. \nPor favor, intente nuevamente.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                return;
+            }
+            // Shown only when the mail was handed to MailBLL without error; pressing the button
+            // finishes the activity.
             Auxiliares.showAlertDialog(NuevaSugerencia.this, null, "Su sugerencia a sido enviada con exito. \nMuchas Gracias!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
